After bookings are reloaded, the calendar only re-sends the selected day's bookings when that day is today, and then does so once for every booking it adds. If another day is selected, listeners keep showing its old list even though the cell was cleared and refilled. An empty result also never redraws the grid. After each load, the selected day's final list should go out exactly once, and the grid should always redraw.

When a bookings response arrives, onGetBookingsResult calls clearBookingData and then addBookingsToCalendar. That resets every cell's count and list and rebuilds them from the response. Inside the loop, two things happen per booking. If the cell that received the booking is both selected and today, handleItemSelect is called, which sends FILTER_CALENDAR_SELECT_RECEIVER. Then notifyDataSetChanged runs, even when the booking matched no cell.

This causes three problems. First, a selected cell that is not today never gets a broadcast after a reload, so listeners keep the list from the last tap. Second, a selected cell that ends up with no bookings, today or not, never gets a broadcast either, because the broadcast only fires when a booking is added to that cell. Third, when today is selected, the broadcast fires once per booking, each time with the list so far. On top of that, notifyDataSetChanged sits inside the loop, so an empty response never reaches it and the grid keeps drawing the stale counts that clearBookingData has just reset.

My fix is to let the loop only place bookings, then redraw and broadcast once after it. addBookingsToCalendar will end with a single notifyDataSetChanged after the loop. onGetBookingsResult will call sendBookingSelectedBC after the refill whenever getSelectedItem is non-null. I use sendBookingSelectedBC rather than handleItemSelect because the selection itself does not change, so there is nothing to unselect and reselect. sendBookingSelectedBC already sends an empty list when getBookingCount is 0, which is exactly what a cell that lost its bookings should report. The null check is needed because sendBookingSelectedBC dereferences getSelectedItem unconditionally, and a load can finish before anything is selected. I assume clearBookingData resets only counts and lists and leaves the selection alone, which is probably the case given its name and the surrounding comments, but that still has to be checked.

Here are some examples.
- Wednesday is selected and is not today. It previously had two bookings, and the reload returns one. Today, nothing is broadcast and listeners still show two. With the change, one broadcast carries the single booking.
- Today is selected and gets three bookings. Today, three broadcasts go out after the first, second and third booking. With the change, one broadcast carries all three.
- The response has no bookings. Today, neither notifyDataSetChanged nor any broadcast runs. With the change, the grid redraws with zero counts, and a selected cell reports an empty list.

The error path stays as it is: cells keep their earlier data and nothing is broadcast. selectTodayItem and tapping a cell are unaffected, because they still go through handleItemSelect. The comment describing the per-booking rebroadcast and the "runs once per booking" note both become false, so I replace them. A test should check two things. After a load with a non-today cell selected, exactly one broadcast carries that cell's final list. After an empty load with a cell selected, the extra is an empty list.

@@ -208,6 +208,12 @@
             // bookings twice.
             calendarGridAdapter.clearBookingData();
             addBookingsToCalendar();
+
+            // The selected cell's list has been rebuilt, whichever day it is, so listeners get its
+            // final list once. A cell that lost all its bookings sends an empty list.
+            if(calendarGridAdapter.getSelectedItem() != null) {
+                sendBookingSelectedBC();
+            }
         }
     }
 
@@ -226,18 +232,12 @@
                     calItem.setBookingList(new ArrayList<BookingLight>());
                 }
                 calItem.getBookingList().add(bookings.get(i));
-
-                // When today's cell is selected, the broadcast is sent again so listeners get its
-                // updated list. This happens once per booking added to that cell, each time with
-                // the list so far.
-                if(calItem.isSelected() && calItem.isToday()) {
-                    handleItemSelect(calItem.getPosition());
-                }
-            }
-
-            // Runs once per booking, inside the loop.
-            calendarGridAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+
+        // The grid is redrawn once, after every booking has been placed. This also runs for an
+        // empty result, so the cleared counts are shown.
+        calendarGridAdapter.notifyDataSetChanged();
     }
 
     @Override
